The code-scanning screen keeps the camera open and spotting for its whole life. It starts them in onCreate and stops them only in onDestroy. When the user opens the gallery picker, the camera keeps running behind it, and a lit flashlight stays lit. On return the light button still claims the light is on. While the screen is closing, further live decodes can post more than one QrcodeEvent. A camera that fails to open gives no feedback at all.

The camera, spotting and flashlight should follow the screen's visibility. Each scan should hand on exactly one code. A camera failure should tell the user.

The screen opens the camera once in onCreate with zbarView.startCamera() and zbarView.startSpot(). It releases the camera only in onDestroy, through zbarView.closeFlashlight() followed by zbarView.onDestroy(). Nothing in between reacts to the screen being hidden. Tapping tv_photo fires an ACTION_PICK intent, and the picker comes to the front, but this activity still holds the camera, keeps spotting and keeps any lit torch on. The camera is a device-wide resource, so holding it while invisible also blocks other apps that want it. The torch simply keeps burning behind the picker.

The flashlight state makes this worse. lightOn is the only record of whether the light is on, and only the rl_light branch of handleClick changes it. Suppose the user taps rl_light: zbarView.openFlashlight() runs, tv_light reads "点击关闭", and lightOn becomes true. Then the user picks an image, and the picker or the decode fails. The user comes back to a screen whose flag and label still say the light is on. If anything in between turned the light off, such as the system reclaiming the camera, the next tap calls closeFlashlight on a dark torch. The user then needs a second tap to get light. The flag and the hardware drift apart because the flag is never reset when the camera goes away.

The fix is to tie the camera to onStart and onStop instead of onCreate and onDestroy. I choose onStart/onStop over onResume/onPause on purpose. The picker covers the whole screen, so onStop fires. A transient dialog or permission prompt only pauses the activity, and tearing down the camera for every pause would make the preview flicker for no gain. Startup is unchanged: the Robolectric test builds the activity with setup(), which runs create, start and resume, so the camera still opens during that sequence. Starting the camera in onStart also covers the return from the picker without special code. onRestart is followed by onStart, then onActivityResult, then onResume.

onStop has to switch the torch off while the view still holds the camera, then stop spotting and stop the camera. That order is the one the current onDestroy comment insists on, and it now applies at every hide, not just at the end. ZBarView already offers stopSpot() and stopCamera() next to the startCamera(), startSpot(), openFlashlight() and closeFlashlight() calls used here. I stay within that view's API rather than reaching for android.hardware.Camera, even though a camera field of that type sits unused in the class.

For the light, I fold the two halves of the rl_light branch into one small private method. It takes the wanted state, calls the matching flashlight method, sets the matching label and stores the flag. handleClick then just asks for the opposite of lightOn, and onStop asks for off. The label texts "轻触点亮" and "点击关闭" stay as they are. Folding the branch this way keeps the label, the hardware call and the flag in step everywhere. Writing a third copy of the three lines in onStop would invite the drift I am trying to remove. lightOn keeps its name and stays public, because something outside may read it. Only who clears it changes.

The second weakness is the hand-off. The same four lines appear three times: in the ZBar delegate, in onScanResult and at the end of the gallery decode. Each builds a QrcodeEvent, sets code, posts it on EventBus.getDefault() and calls finish(). finish() does not stop anything immediately. With continuous spotting, the delegate can fire again between finish() and the moment the activity stops. Say the camera sees the same code "ABC" on two consecutive frames. Today that produces two onScanQRCodeSuccess calls, two QrcodeEvent posts with code "ABC", and two finish() calls. Any subscriber that starts a payment flow or opens a page per event reacts twice.

I route all three paths through one private method. It ignores empty codes, refuses to run a second time, stops spotting, and then posts and finishes exactly as today. A private boolean records that a code has been handed on. With the same "ABC" twice, the first call sets that flag, stops spotting and posts one event. The second call returns at once. onStart also checks the flag, so a screen that has already delivered a code does not reopen the camera during its last moments.

The differences between the paths must survive. The delegate shows "识别二维码失败，请重新扫描" for an empty code. onScanResult ignores empty text silently and logs "扫描结果: " only for non-empty text. The gallery path takes hmsScans[0].originalValue. So the delegate keeps its own empty check and toast and calls the shared method only for non-empty text. onScanResult keeps its log inside its non-empty check. The gallery branch passes the first originalValue straight in and relies on the shared empty check, which matches its current TextUtils.isEmpty guard.

I deliberately keep the shared method free of logging. Moving "扫描结果: " into it would start logging gallery results under that label, and that output change is not asked for. The gallery decode keeps its current conditions: any OK result with data is decoded whatever the request code, and the comments there say so. Narrowing that to request code 111 is a separate question.

onScanQRCodeOpenCameraError is empty today. Now that the camera reopens every time the screen comes back, the chance of an open failure grows. Another app may still hold the camera, or the permission may have been revoked while the user was away. A black preview with no explanation is the worst outcome. The callback should show a short toast and leave the screen open, because the back button and the photo picker still work without a camera. I do not finish the activity there. Picking from the gallery is a real alternative for the user.

onDestroy becomes simpler. By the time it runs, onStop has already switched the light off and stopped the camera, so calling closeFlashlight again there is redundant. zbarView.onDestroy() stays, to release whatever the view still holds. Its comment has to change, because it talks about the camera onCreate started, and onCreate no longer starts it. The class header describes onCreate as starting the camera and onDestroy as switching the light off. It needs rewriting to say that onStart opens the camera, onStop turns the light off and releases it, and the flag is cleared whenever the camera stops. The lightOn doc comment gets the same note. The onCreate comment about scanning running "as soon as the screen shows" moves, in spirit, to onStart.

An edge case is the return path of a successful gallery pick. onStart reopens the camera before onActivityResult runs. The decode then delivers the code and finishes, and onStop closes the camera again right away. That brief reopen is harmless and avoids special-casing the picker. Another edge case is a live decode and a gallery decode racing after return. The delivered flag makes the later one a no-op, so still only one event goes out.

A test should pin these behaviours down. Driving the Robolectric controller through start, then stop, must leave lightOn false and tv_light reading "轻触点亮", even after a click on rl_light set it to true. Restarting must leave the first rl_light click turning the light on. Feeding onScanResult two results with the same non-empty text must post a single QrcodeEvent. Feeding it an empty text must post nothing and leave the activity unfinished.

@@ -1,11 +1,12 @@
 /*
  * Scans a code either live through the camera with ZBarView or from a gallery image decoded with
- * HMS ScanUtil, and passes the first non-empty text on by posting a QrcodeEvent on the default
- * EventBus and then finishing. onCreate wires the click targets, starts the camera and spotting,
- * and sets the delegate that receives live results. handleClick opens the image picker or toggles
- * the flashlight, and onActivityResult decodes the picked image. The lightOn flag is the only
- * record of the flashlight state, and onDestroy switches the light off before the view's camera is
- * released.
+ * HMS ScanUtil, and passes the first non-empty text on by posting a single QrcodeEvent on the
+ * default EventBus and then finishing. onCreate wires the click targets and sets the delegate that
+ * receives live results; onStart opens the camera and starts spotting each time the screen becomes
+ * visible, and onStop switches the light off and releases the camera whenever it is hidden, such as
+ * while the image picker is in front. handleClick opens the image picker or toggles the flashlight,
+ * and onActivityResult decodes the picked image. The lightOn flag is the only record of the
+ * flashlight state and is cleared whenever the camera stops.
  */
 package dranodor.ui.activity.medical_pay;
 
@@ -54,9 +55,16 @@
 
     /**
      * Records whether the flashlight was last opened; it starts false, so the first tap on
-     * rl_light turns the light on.
+     * rl_light turns the light on. onStop switches the light off and clears it, so after the
+     * screen comes back the first tap turns the light on again.
      */
     public boolean lightOn = false;
+
+    /**
+     * Set once a code has been handed on, so a second decode arriving before finish() takes
+     * effect is dropped instead of posting another QrcodeEvent.
+     */
+    private boolean codeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +84,18 @@
         lightText = findViewById(R.id.tv_light);
         lightLayout.setOnClickListener(this);
 
-        // The camera is opened and continuous spotting begun here, so scanning runs as soon as the
-        // screen shows; results arrive through the delegate set below.
-        zbarView.startCamera();
-        zbarView.startSpot();
+        // The camera itself is opened in onStart, so it follows the screen's visibility; results
+        // arrive through the delegate set below.
         zbarView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String code) {
                 LogUtil.log("扫描结果: ",code);
                 // An empty decode keeps the screen open and shows a retry toast; a non-empty one
-                // is posted as a QrcodeEvent and the screen closes.
+                // goes to deliverCode, which posts it once as a QrcodeEvent and closes the screen.
                 if(TextUtils.isEmpty(code)){
                     ToastUtil.show("识别二维码失败，请重新扫描");
                 }else{
-                    QrcodeEvent event=new QrcodeEvent();
-                    event.code=code;
-                    EventBus.getDefault().post(event);
-                    finish();
+                    deliverCode(code);
                 }
             }
 
@@ -103,9 +106,34 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                // The camera can fail to open, for example without permission or while another
+                // app still holds it on return; back and the photo picker keep working.
+                ToastUtil.show("打开相机失败，请检查相机权限后重试");
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The camera is opened and continuous spotting begun each time the screen becomes
+        // visible, including the return from the image picker, so scanning runs as soon as the
+        // screen shows. Once a code has been handed on the screen is closing, so it stays off.
+        if (!codeDelivered) {
+            zbarView.startCamera();
+            zbarView.startSpot();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden the light is switched off and lightOn cleared before the view's camera is
+        // stopped, so the torch never stays lit behind the picker or another app, and the camera
+        // is free for them.
+        setLight(false);
+        zbarView.stopSpot();
+        zbarView.stopCamera();
+        super.onStop();
     }
 
     @Override
@@ -121,10 +149,7 @@
         String code=result.getText();
         if(!TextUtils.isEmpty(code)){
             LogUtil.log("扫描结果: ",code);
-            QrcodeEvent event=new QrcodeEvent();
-            event.code=code;
-            EventBus.getDefault().post(event);
-            finish();
+            deliverCode(code);
         }
     }
 
@@ -142,21 +167,44 @@
         }else if(id==R.id.rl_light){
             // Each tap flips the light, its label and lightOn together, so the flag decides the
             // direction of the next tap.
-            if(lightOn){
-                zbarView.closeFlashlight();//关闭手电筒
-                lightText.setText("轻触点亮");
-                lightOn=false;
-            }else{
-                zbarView.openFlashlight();//打开手电筒
-                lightText.setText("点击关闭");
-                lightOn=true;
-            }
+            setLight(!lightOn);
         }else{
             super.handleClick(id);
         }
 
     }
 
+    /**
+     * Switches the flashlight, its label and lightOn together, so the three never disagree.
+     */
+    private void setLight(boolean on) {
+        if(on){
+            zbarView.openFlashlight();//打开手电筒
+            lightText.setText("点击关闭");
+        }else{
+            zbarView.closeFlashlight();//关闭手电筒
+            lightText.setText("轻触点亮");
+        }
+        lightOn=on;
+    }
+
+    /**
+     * Hands a decoded code on exactly once: the first non-empty code stops spotting, is posted as
+     * a QrcodeEvent and closes the screen; any code arriving after that, from the camera or from
+     * a picked image, is dropped.
+     */
+    private void deliverCode(String code) {
+        if (codeDelivered || TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeDelivered = true;
+        zbarView.stopSpot();
+        QrcodeEvent event=new QrcodeEvent();
+        event.code=code;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
 
     @Override
     public void onDataEvent(int what, Object o, String message, String status) {
@@ -165,10 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The light is switched off while the view still holds the camera, before onDestroy below
-        // releases it.
-        zbarView.closeFlashlight();
-        // stops and releases the camera that onCreate started
+        // onStop has already switched the light off and stopped the camera; this frees whatever
+        // the view still holds.
         zbarView.onDestroy();
     }
 
@@ -207,13 +253,8 @@
 
                         // Only the first decoded code is used; for example, an image holding two
                         // QR codes posts just the originalValue of hmsScans[0].
-                        String code=hmsScans[0].originalValue;
-                        if(!TextUtils.isEmpty(code)){
-                            QrcodeEvent event=new QrcodeEvent();
-                            event.code=code;
-                            EventBus.getDefault().post(event);
-                            finish();
-                        }
+                        // deliverCode skips an empty value, as the check here used to.
+                        deliverCode(hmsScans[0].originalValue);
                     }
 
 
